Display unit selection for the holiday and care splashes looks only at width-to-height difference. With several sizes of the same artwork the first listed always wins, so a sharp screen can get a small image, and a unit with no declared size can beat a sized one. Please choose by how much of the picture suits the screen, then by resolution, using unsized units only when nothing else exists. The holiday splash should also use an already downloaded image of nearly equal shape while the ideal one is still being fetched, instead of showing nothing.

Both getters choose a display unit the same way. They compute the screen's width over height, compute the same for each unit, and keep the unit with the smallest absolute difference. The comparison is strict, and it starts from the first unit, so whatever comes first holds its place until something strictly closer turns up.

That rule knows nothing about resolution. Take a 1440x2560 screen with a 720x1280 unit listed first and a 1440x2560 unit second. The screen ratio comes out as 0.005625 in the scaled form the code uses, and so do both units. The starting difference is 0, nothing is strictly smaller than 0, and the 720x1280 unit wins although a pixel-exact one sits right behind it. The outcome depends on list order alone.

The second weakness is the starting value when the first unit has no positive size. The setting ratio then stays 0, so the difference starts at minus the screen ratio. On a 1080x1920 screen that is -0.005625. A sized 1920x1080 unit has a ratio of about 0.01778, a difference of about 0.01215, which is larger, so the unit with no size is kept. A landscape picture is a poor match, but it is still a better informed choice than one whose dimensions are unknown.

The third is the measure itself. A plain difference of ratios is lopsided: on the same 1080x1920 screen a 1080x2700 unit differs by 0.1625 unscaled and a 1080x1480 unit by about 0.1672, so the tall one wins. Yet scaled to fill the screen, the tall one shows about 71% of its picture and the shorter one about 77%. I want the quantity that matters, the share of the picture the screen can show, which is the smaller of the two ratios divided by the larger. The same number describes the filled share of the screen if a view letterboxes instead, so I do not have to know which scaling the fragments use.

I compute that share with cross-multiplied longs, width times screen height against height times screen width, and divide the smaller by the larger. This avoids the odd 0.1f factors and gives exactly 1 for identical shapes. Any non-positive dimension, of the unit or of the screen, yields 0, which also keeps a zero screen size from producing a division by zero.

Resolution can only decide between units whose shapes are about equally good, so I need a notion of about. Exact equality is too strict: 750x1334 on a 1080x1920 screen gives roughly 0.9995, clearly the same artwork rounded. I use a tolerance of 0.02 below the best share. On a 1080x2400 screen a 1080x2340 unit scores 0.975 and stays out of the group led by a 1080x2400 unit, so real differences in shape still count first.

It is tempting to put the tolerance into a comparator and sort everything once. That would not be a consistent ordering, because A can be close to B and B to C while A and C are apart. So I find the best share first, collect the units within the tolerance of it, and only then sort that group by size. The size ordering itself is sound: units that cover the screen in both dimensions go first, smallest area first, and then the others, largest area first. The smallest covering image avoids decoding more pixels than the screen needs. Collections.sort is stable, so equal sizes keep list order as they do today.

The holiday splash has one more problem that shows once units are ranked. The present code settles on a single unit, looks up its image, and clears available if the file is missing, even if another unit with the same proportions is already on disk. With 1080x1920 listed first and not cached, and 720x1280 cached, a 1080x1920 screen shows no holiday splash at all. Under the new lines the ranking is the first then the second, the 720x1280 unit becomes displayUnit, and available is not cleared by the image check.

This also matters for the transition. A device that already holds the image the old rule picked may now prefer a different unit, and without a fallback it would lose its splash until the new download finishes. I restrict the fallback to the ranked group rather than all units, because a cached landscape picture is not a fair substitute on a portrait screen.

While a substitute is on display the preferred image must still be fetched, or the device would stay on the smaller one forever. So I keep the preferred unit in a local next to the result, and request its download whenever the shown unit has no file or is not the preferred one. The displayed unit has to be the one whose file exists, since the holiday fragment resolves its picture path from that unit's URL. The hard-coded test branch sets both to its single unit, so its image check behaves as it does now.

The care splash shares the shape and size rule but not the cached fallback. Its availability hangs on the corp logo, and nothing in that path looks up an image belonging to the unit, so there is no file to prefer. The two unit types are separate classes, so the shared ranking takes plain arrays of widths and heights and returns indexes. That is a little more copying at the call sites, but it replaces two parallel loops that would otherwise have to be kept in step.

Some edges need to hold. If no unit has a size, or the screen reports none, the ranking returns only index 0, which is the first-unit fallback of the present code. Unsized units must not slip into the group when the best share is itself under 0.02, so membership also requires a share above 0. The arrays are never empty, since both getters return null earlier for a missing or empty unit list.

The cost is a few more local path lookups at launch, at most one per ranked unit, plus the existing one for the unit finally shown. The search stops at the first cached file, so in the steady state with the preferred image on disk it is a single extra lookup. I think that is acceptable on the launch path, and carrying the path along with the unit would not be worth another holder type.

Tests should pin the ranking directly, which is why I leave it package-private and free of Android calls. For 1440x2560 with 720x1280 then 1440x2560 I expect 1, 0; for 1080x1920 with an unsized unit then 1920x1080, just 1; for 1080x2700 then 1080x1480, just 1; and for all units unsized, just 0. A case where every sized unit is smaller than the screen should put the largest first. On the holiday getter, a check with only the smaller image cached should find that unit returned and the larger one requested.

@@ -3,9 +3,10 @@
  * logged-in profile, and which display unit to use. Both public getters read the current corp
  * config and run a private validity check against the current time. For the holiday splash, that
  * check also uses the stored display count, click count or last-show time. They then pick the
- * display unit whose width-to-height ratio is nearest the screen's and check whether the needed
- * images are already cached locally. A missing image starts a download and marks the result
- * unavailable; a null result means nothing is shown.
+ * display unit that suits the screen best, by shape first and resolution second, and check
+ * whether the needed images are already cached locally. The holiday splash falls back to a cached
+ * unit of nearly the same shape while the preferred image downloads. Otherwise a missing image
+ * starts a download and marks the result unavailable; a null result means nothing is shown.
  */
 package com.tencent.wework.launch;
 
@@ -27,6 +28,11 @@
 import unnamed.ResourceUtil;
 import unnamed.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 自定义启动页，工具类
  *
@@ -34,6 +40,12 @@
 
 public class HolidaySplashPageHelper {
     /**
+     * Units whose shape match is within this distance of the best one count as equally well shaped,
+     * so that resolution decides between them. It absorbs rounding such as 750x1334 for 9:16.
+     */
+    private static final float SHAPE_TOLERANCE = 0.02f;
+
+    /**
      * Result of getHolidaySplashInfo: available starts true and is only ever cleared, when the
      * splash image, corp logo or (depending on AppConfig) avatar is not yet cached. fileType holds
      * a FileType ordinal, and the getter always sets it to IMAGE.
@@ -44,6 +56,7 @@
         public int fileType = HolidaySplashInfo.FileType.IMAGE.ordinal();
 
         public Corpinfo.SplashScreen splash;
+        /** The unit to show; a cached stand-in when the preferred unit is not downloaded yet. */
         public Corpinfo.SplashScreen.DisplayUnit displayUnit;
 
         public enum FileType {
@@ -59,6 +72,7 @@
     public static class CareSplashInfo {
         public boolean available = false;
         public Corpinfo.CareSplashScreen careSplash;
+        /** The unit that suits the screen best, whatever is cached. */
         public Corpinfo.CareSplashScreen.CareDisplayUnit careDisplayUnit;
 
         public enum FileType {
@@ -74,6 +88,75 @@
             return "";
         }
         return StringUtil.utf8String(unit.url);
+    }
+
+    /**
+     * Share of a picture that stays visible when it is scaled to fill the screen: 1 for the same
+     * shape, less the more the shapes differ, and 0 when a size is missing.
+     */
+    private static float shapeMatch(final long width, final long height, final long screenWidth, final long screenHeight) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 0.0f;
+        }
+        final long a = width * screenHeight;
+        final long b = height * screenWidth;
+        return (float) Math.min(a, b) / Math.max(a, b);
+    }
+
+    /**
+     * Ranks the units that suit the screen, best first, as indexes into widths and heights. Only
+     * units shaped about as well as the best one are included. Without any usable size the result
+     * is the first unit alone.
+     */
+    static int[] rankUnits(final long[] widths, final long[] heights, final long screenWidth, final long screenHeight) {
+        final float[] matches = new float[widths.length];
+        float bestMatch = 0.0f;
+        for (int i = 0; i < widths.length; i++) {
+            matches[i] = shapeMatch(widths[i], heights[i], screenWidth, screenHeight);
+            bestMatch = Math.max(bestMatch, matches[i]);
+        }
+        if (bestMatch <= 0.0f) {
+            return new int[]{0};
+        }
+
+        final List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] > 0.0f && matches[i] >= bestMatch - SHAPE_TOLERANCE) {
+                candidates.add(i);
+            }
+        }
+
+        // Units covering the screen come first, the smallest of them leading; the rest follow from
+        // the largest down. The sort is stable, so equal sizes keep the order of the config.
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                final boolean leftCovers = widths[left] >= screenWidth && heights[left] >= screenHeight;
+                final boolean rightCovers = widths[right] >= screenWidth && heights[right] >= screenHeight;
+                if (leftCovers != rightCovers) {
+                    return leftCovers ? -1 : 1;
+                }
+                final long leftArea = widths[left] * heights[left];
+                final long rightArea = widths[right] * heights[right];
+                return leftCovers ? Long.compare(leftArea, rightArea) : Long.compare(rightArea, leftArea);
+            }
+        });
+
+        final int[] ranked = new int[candidates.size()];
+        for (int i = 0; i < ranked.length; i++) {
+            ranked[i] = candidates.get(i);
+        }
+        return ranked;
+    }
+
+    /** Returns the best ranked unit whose image is cached, or the best ranked one if none is. */
+    private static Corpinfo.SplashScreen.DisplayUnit firstCachedUnit(final Corpinfo.SplashScreen.DisplayUnit[] units, final int[] ranked) {
+        for (final int index : ranked) {
+            if (!StringUtil.isEmpty(ImageLoader2.getInstance().getLocalPath(getUnitUrl(units[index]), false))) {
+                return units[index];
+            }
+        }
+        return units[ranked[0]];
     }
 
     /**
@@ -202,8 +285,11 @@
         // available starts true here; the cache checks below can only clear it.
         HolidaySplashInfo info = new HolidaySplashInfo();
 
+        // The unit that suits the screen best; info.displayUnit may be a cached stand-in for it.
+        final Corpinfo.SplashScreen.DisplayUnit preferredUnit;
+
         // A stored boolean preference switches to locally built test data instead of the corp
-        // config; that branch skips the validity check and ratio-based selection.
+        // config; that branch skips the validity check and the ranking of units.
         if (getIsUserHardCodeUrl()) {
              //硬编码测试
             final Corpinfo.SplashScreen defaultSplahScreen = new Corpinfo.SplashScreen();
@@ -242,6 +328,7 @@
             defaultSplahScreen.displayUnit = new Corpinfo.SplashScreen.DisplayUnit[1];
             defaultSplahScreen.displayUnit[0] = defaultDisplay;
 
+            preferredUnit = defaultDisplay;
             info.displayUnit = defaultDisplay;
             info.splash = defaultSplahScreen;
 
@@ -266,54 +353,34 @@
                 return null;
             }
 
-            // 开始按照宽高比获取素材
-            float ratioScreen = 0.0f;
-            float ratioSettingImageSize = 0.0f;
-            float ratioDiff = 0.0f;
-
-            // The expression evaluates left to right, so it yields width/height scaled by 0.01,
-            // e.g. 1080x1920 gives 108 / 1920 * 0.1 = 0.005625. Every ratio below is formed the
-            // same way, so comparisons between them are consistent.
-            ratioScreen = ResourceUtil.getScreenWidth() * 0.1f / ResourceUtil.getScreenHeight() * 0.1f;
-
-            // If the first unit lacks a positive size, ratioSettingImageSize stays 0, so ratioDiff
-            // starts as minus the screen ratio and any sized unit closer than that replaces it.
-            if (cfg.splash.displayUnit[0].width > 0 && cfg.splash.displayUnit[0].height > 0) {
-                ratioSettingImageSize = cfg.splash.displayUnit[0].width * 0.1f / cfg.splash.displayUnit[0].height * 0.1f;
-            }
-
-            ratioDiff = ratioSettingImageSize - ratioScreen;
-
-            Corpinfo.SplashScreen.DisplayUnit unit = null;
-            unit = cfg.splash.displayUnit[0];
-
-            // Keeps the unit with the smallest absolute ratio difference; the strict comparison
-            // lets earlier units win ties, and units without a positive width and height are
-            // skipped, leaving the first unit as fallback.
-            for (final Corpinfo.SplashScreen.DisplayUnit du : cfg.splash.displayUnit) {
-                Logger.d("HolidaySplashPageHelper", "checkAndGetAvailableImage() Corpinfo.SplashScreen.DisplayUnit: ", du.width, du.height, ResourceUtil.arrayToString(du.items));
-                if (du.width > 0 && du.height > 0) {
-                    float ratioDiffTemp = du.width * 0.1f / du.height * 0.1f - ratioScreen;
-                    if (Math.abs(ratioDiffTemp) < Math.abs(ratioDiff)) {
-                        Logger.d("HolidaySplashPageHelper", "checkAndGetAvailableImage() Corpinfo.SplashScreen.DisplayUnit selected: ", du.width, du.height, ratioDiffTemp, ratioDiff);
-                        ratioDiff = ratioDiffTemp;
-                        unit = du;
-                    }
-                }
-            }
-
-            info.displayUnit = unit;
+            // 按照形状和分辨率选择素材
+            final Corpinfo.SplashScreen.DisplayUnit[] units = cfg.splash.displayUnit;
+            final long[] widths = new long[units.length];
+            final long[] heights = new long[units.length];
+            for (int i = 0; i < units.length; i++) {
+                Logger.d("HolidaySplashPageHelper", "checkAndGetAvailableImage() Corpinfo.SplashScreen.DisplayUnit: ", units[i].width, units[i].height, ResourceUtil.arrayToString(units[i].items));
+                widths[i] = units[i].width;
+                heights[i] = units[i].height;
+            }
+
+            final int[] ranked = rankUnits(widths, heights, ResourceUtil.getScreenWidth(), ResourceUtil.getScreenHeight());
+            preferredUnit = units[ranked[0]];
+            info.displayUnit = firstCachedUnit(units, ranked);
+            Logger.d("HolidaySplashPageHelper", "checkAndGetAvailableImage() Corpinfo.SplashScreen.DisplayUnit selected: ", info.displayUnit.width, info.displayUnit.height, preferredUnit.width, preferredUnit.height);
 
             info.fileType = HolidaySplashInfo.FileType.IMAGE.ordinal();
         }
 
         // 检测已经下载的图片，没有下载或者下载失败均不显示
         String splashLocalPath = ImageLoader2.getInstance().getLocalPath(getUnitUrl(info.displayUnit), false);
-        // An uncached splash image marks this result unavailable and requests a download whose
-        // callback only logs. A later call can then find the file through getLocalPath.
         if (StringUtil.isEmpty(splashLocalPath)) {
             info.available = false;
-            ImageLoader2.getInstance().loadImage(getUnitUrl(info.displayUnit), 3, null, new ImageLoadCallback() {
+        }
+        // The preferred image is requested whenever it is not the one being shown, also while a
+        // cached stand-in keeps the splash available. The callback only logs; a later call can
+        // then find the file through getLocalPath.
+        if (StringUtil.isEmpty(splashLocalPath) || info.displayUnit != preferredUnit) {
+            ImageLoader2.getInstance().loadImage(getUnitUrl(preferredUnit), 3, null, new ImageLoadCallback() {
                 @Override
                 public void onCallBack(Object key, int loadState, BitmapDrawable data) {
                     Logger.d("HolidaySplashPageHelper", "checkAndGetAvailableImage() splashLocalPath ICallBackListener ========= ");
@@ -405,37 +472,20 @@
                 return null;
             }
 
-            // 开始按照宽高比获取素材
-            float ratioScreen = 0.0f;
-            float ratioSettingImageSize = 0.0f;
-            float ratioDiff = 0.0f;
-
-            // Unit selection mirrors getHolidaySplashInfo, with the same 0.01-scaled ratios,
-            // strict comparison and first-unit fallback.
-            ratioScreen = ResourceUtil.getScreenWidth() * 0.1f / ResourceUtil.getScreenHeight() * 0.1f;
-
-            if (cfg.careSplash.displayUnit[0].width > 0 && cfg.careSplash.displayUnit[0].height > 0) {
-                ratioSettingImageSize = cfg.careSplash.displayUnit[0].width * 0.1f / cfg.careSplash.displayUnit[0].height * 0.1f;
-            }
-
-            ratioDiff = ratioSettingImageSize - ratioScreen;
-
-            Corpinfo.CareSplashScreen.CareDisplayUnit unit = null;
-            unit = cfg.careSplash.displayUnit[0];
-
-            for (final Corpinfo.CareSplashScreen.CareDisplayUnit du : cfg.careSplash.displayUnit) {
-                Logger.d("HolidaySplashPageHelper", "checkAndGetCareSplashInfo() Corpinfo.careSplashScreen.DisplayUnit: ", du.width, du.height, ResourceUtil.arrayToString(du.items));
-                if (du.width > 0 && du.height > 0) {
-                    float ratioDiffTemp = du.width * 0.1f / du.height * 0.1f - ratioScreen;
-                    if (Math.abs(ratioDiffTemp) < Math.abs(ratioDiff)) {
-                        Logger.d("HolidaySplashPageHelper", "checkAndGetAvailableImage() Corpinfo.SplashScreen.DisplayUnit selected: ", du.width, du.height, ratioDiffTemp, ratioDiff);
-                        ratioDiff = ratioDiffTemp;
-                        unit = du;
-                    }
-                }
-            }
-
-            info.careDisplayUnit = unit;
+            // Same ranking as getHolidaySplashInfo, but the best unit is always taken: only the
+            // corp logo has to be cached here.
+            final Corpinfo.CareSplashScreen.CareDisplayUnit[] units = cfg.careSplash.displayUnit;
+            final long[] widths = new long[units.length];
+            final long[] heights = new long[units.length];
+            for (int i = 0; i < units.length; i++) {
+                Logger.d("HolidaySplashPageHelper", "checkAndGetCareSplashInfo() Corpinfo.careSplashScreen.DisplayUnit: ", units[i].width, units[i].height, ResourceUtil.arrayToString(units[i].items));
+                widths[i] = units[i].width;
+                heights[i] = units[i].height;
+            }
+
+            final int[] ranked = rankUnits(widths, heights, ResourceUtil.getScreenWidth(), ResourceUtil.getScreenHeight());
+            info.careDisplayUnit = units[ranked[0]];
+            Logger.d("HolidaySplashPageHelper", "checkAndGetCareSplashInfo() Corpinfo.careSplashScreen.DisplayUnit selected: ", info.careDisplayUnit.width, info.careDisplayUnit.height);
 
             String logoUrl = MK.service(IAccount.class).isCurrentProfileLogin() ? IEnterpriseMgr.get().getCurrentCorpLogoUrl() : "";
             String logoLocalPath = ImageLoader2.getInstance().getLocalPath(logoUrl, false);
